The screens opened from the registry checklist always get fixed titles. The browse screen shows the bare category name, and the edit screen shows one string resource whichever registry it belongs to. A host that wants "Strollers (2 of 3)", or a title that tells two registries apart, has no way to ask for it.

Let the host that builds the navigator optionally word either title, knowing which category or checklist is being opened. It should be able to leave any single title at its default. Code that builds the navigator as it does today must keep working and see the same titles.

Both titles are decided inside `RegistryChecklistNavigator` with no input from outside. `openCategoryDetail` puts `bottomLevelCategory.categoryName` straight into the `fragmentTitle` of `BrowseInitialState`, and `openChecklist` reads `R.string.registry_checklist_edit_checklist` and passes it to `obvoZa.setTitle`. The constructor takes only the fragment, the resources and the shim, so the host has nowhere to say anything about wording.

That is a pity, because the navigator already holds the facts a better title needs. `openCategoryDetail` receives the opened category together with the list of its siblings, and `openChecklist` receives the `CategoryTree` and the `registryId`. What is missing is a point where the host can turn those facts into text. I want that point to be optional and to be asked each time a screen opens, since the answer depends on what is being opened.

Two plain title strings in the constructor would be simpler, but a fixed string cannot follow the category, so it would make the browse screen worse than it is now. Extra title parameters on the two methods would not help either. Both methods override `ChecklistRouter`, so callers that hold the router type would not reach the new parameters without a change to that interface and probably to its other implementers. Subclassing is out as well, because the class is final.

So I add a nested interface, `ScreenTitles`, with one method per screen, and a last constructor parameter `titles` that defaults to null. I prefer an interface to two lambdas because the two questions belong together and the method names say which screen is meant. Each method returns `String?` and has a body that returns null, so a Kotlin host can override only the title it cares about. Null means that the navigator's own default applies.

Take a category named "Strollers" that is second in a list of three. Today `fragmentTitle` is "Strollers", whatever the host would like. With a `titles` object whose `browseTitle` uses the category's index in `siblings` and the list size, `fragmentTitle` becomes "Strollers (2 of 3)". If `titles` is null, or `browseTitle` returns null for this category, the elvis operator falls through to `categoryName` and the value is "Strollers" again. The route built beside it still comes from `categoryId` and `mappedCategoryId`, so a custom title cannot alter which category is browsed.

For the edit screen, take `registryId` 42. Today `setTitle` receives the string resource, exactly as it would for registry 43. With an `editTitle` that returns "Edit registry 42" for that id, `setTitle` receives that text, while a null answer for 43 leaves the resource string in place. I keep reading the resource at the top of the method, as now, and ask the host only inside the `manager != null` branch. A host is then never asked to name an edit screen that is not going to open. The comment on the method has to say this, because it speaks of the title string being read even when nothing opens.

Only null triggers the fallback. An empty string from the host is passed on as it is, because a host may want a bare title bar, and replacing its answer silently would be harder to explain than honouring it. I state that in the interface's comment. `siblings` is typed as a read-only `List`, since a title provider has no business reordering the list that the browse screen receives.

Existing construction has to stay valid. A Kotlin call with three arguments compiles because of the default value. For Java code I mark the constructor `@JvmOverloads`, which keeps the three-argument constructor available there too. The class comment calls `resources` the source of the edit screen's title, which is now only true of the default, so that sentence needs correcting, and the new parameter needs a word beside it.

A test should pin down the title for both screens in three cases: no `titles` object, one that returns text, and one that returns null. It should also check that `browseTitle` gets the opened category and its siblings, and that `editTitle` gets the tree and registry id passed in. A last case should use a fragment without a manager and assert that `editTitle` is not called.

@@ -1,7 +1,8 @@
 /*
  * Opens the checklist's follow-on screens on the checklist fragment's fragment manager: a browse
  * screen for one bottom-level category, or the checklist edit screen. Each method builds a
- * fragment, fills in its arguments or properties, and then adds it.
+ * fragment, fills in its arguments or properties, and then adds it. The host may word the titles
+ * of both screens.
  */
 package app.registry.checklist
 
@@ -18,13 +19,15 @@
 import d.a.s.y.registry.checklist.updates.ChecklistCategoryUpdater
 
 /**
- * The fragment supplies the fragment manager, resources supplies the edit screen's title, and the
- * shim must also implement RegistryProductFragmentProvider.
+ * The fragment supplies the fragment manager, resources supplies the edit screen's default title,
+ * and the shim must also implement RegistryProductFragmentProvider. The optional titles let the
+ * host word the titles of the opened screens; without them every screen keeps its default title.
  */
-class RegistryChecklistNavigator(
+class RegistryChecklistNavigator @JvmOverloads constructor(
     private val fragment: RegistryChecklistFragment,
     private val resources: Resources,
-    private val shim: ChecklistNavigationShim) : ChecklistRouter {
+    private val shim: ChecklistNavigationShim,
+    private val titles: ScreenTitles? = null) : ChecklistRouter {
 
     override fun openCategoryDetail(
         bottomLevelCategory: BottomLevelCategory,
@@ -35,12 +38,13 @@
         val mAppFragmentManager = fragment.eldazaFragmentManager
         // The shim has to be the registry fragment provider
         shim as RegistryProductFragmentProvider
-        // The route pairs the category id with its mapped id, and the category name becomes the
-        // browse title.
+        // The route pairs the category id with its mapped id. The category name becomes the browse
+        // title unless the host words its own.
         val browseInitialState = BrowseInitialState(
                 CategoryDisplayRoute(bottomLevelCategory.categoryId,
                         bottomLevelCategory.mappedCategoryId),
-                fragmentTitle = bottomLevelCategory.categoryName)
+                fragmentTitle = titles?.browseTitle(bottomLevelCategory, bottomLevelCategories)
+                        ?: bottomLevelCategory.categoryName)
         val categoryFrag = RegistryChecklistBrowseFragment()
         categoryFrag.setupBrowseFragment(browseInitialState)
         // The extras are written only if setupBrowseFragment left an arguments bundle; otherwise
@@ -60,14 +64,17 @@
     }
 
     /**
-     * Nothing opens when the fragment has no manager, although the title string is still read.
+     * Nothing opens when the fragment has no manager, although the default title string is still
+     * read. The host is asked for a title only when the screen does open.
      */
     override fun openChecklist(checklistDataModel: CategoryTree, registryId: Int) {
         val rightActionButtonText = resources.getString(R.string.registry_checklist_edit_checklist)
         val manager = fragment.eldazaFragmentManager
         if (manager != null) {
             val obvoZa = ObvoZaFragment()
-            obvoZa.setTitle(rightActionButtonText)
+            // The host's title wins over the default one.
+            obvoZa.setTitle(titles?.editTitle(checklistDataModel, registryId)
+                    ?: rightActionButtonText)
             // Wraps the tree in an updater so the edit screen works on the registry's checklist
             // categories.
             obvoZa.obvoZaDataModel = ChecklistCategoryUpdater(checklistDataModel)
@@ -75,4 +82,24 @@
             manager.addFragment(obvoZa)
         }
     }
+
+    /**
+     * Words the titles of the screens opened here. Returning null keeps the default title of that
+     * screen; any other string, even an empty one, is used as it is.
+     */
+    interface ScreenTitles {
+        /**
+         * The title of the browse screen for the category. The siblings are the bottom-level
+         * categories handed to the same screen, so a title can show the category's place.
+         */
+        fun browseTitle(
+            category: BottomLevelCategory,
+            siblings: List<BottomLevelCategory>
+        ): String? = null
+
+        /**
+         * The title of the edit screen for the given registry's checklist.
+         */
+        fun editTitle(checklist: CategoryTree, registryId: Int): String? = null
+    }
 }
